The endless scroll listener calls onLoadMore every time scrolling stops near the end of the list, even while the previous load is still in flight. The result is a burst of duplicate page requests whenever a user nudges the list at the bottom. There is also no way to say that a load failed, that there is nothing more to fetch, or that the list was refreshed.

The wanted behaviour is one load request per page, and no request at all once the data is exhausted. Screens that need a different trigger distance than four items should be able to set one. The existing subclasses must keep compiling unchanged.

Every time the scroll state becomes idle, the listener fills `paginator` from the layout manager. It then calls `onLoadMore()` when `childCount > 0 && paginator.getLastVisiblePosition() >= itemCount - 4`. Nothing records that a load was already started. The comment above the condition admits that it "can fire again on every later stop while still near the end". With 20 items the limit is 16. A user who stops at position 17, drags slightly and stops at 18 gets two calls before the first page has arrived. Loads are usually asynchronous, so each call probably becomes a separate network request, and pages may be appended twice or out of order.

The cause is that the listener is stateless about loading. It looks only at positions, and the positions do not change until the adapter grows. I want the listener to remember three things: that a load is pending, the item count at the moment it started, and whether there is anything left to load.

A pending load can end in two ways. The natural one is that the item count grows. On the next idle stop, `itemCount > previousItemCount` clears the pending flag, and the ordinary threshold check decides whether to load again. Subclasses that only append data therefore need no extra calls. The other way is explicit. A failed request or an empty page leaves the count unchanged, so the subclass must be able to say "done". `finishLoadMore(boolean hasMore)` clears the pending flag and records whether more data exists. Passing true lets the next stop near the end retry. Passing false stops all further calls.

A refresh needs its own handling. When the adapter is replaced with a shorter first page, `itemCount < previousItemCount`. I treat that as a fresh start and call `resetLoadMore()`, which clears the pending flag, restores `hasMore` to true and zeroes `previousItemCount`. The same method is public, so a screen can reset explicitly when it swaps data of equal or larger size. One consequence is that deleting a single item after the data ran out also re-enables loading. I accept that, because a wasted request at the end of a list costs less than a list that stops loading after a refresh.

I considered gating purely on "fire once per distinct itemCount", without a pending flag. That can never retry after a failure, and it cannot express "no more data". I also considered asking subclasses to manage a flag themselves inside `onLoadMore`. Every subclass would then have to repeat the same bookkeeping, and the listener is the one place that sees both the scroll stop and the count. Keeping the state here is the smaller burden.

The hard-coded 4 becomes a field, `visibleThreshold`, set by a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_VISIBLE_THRESHOLD` of 4, so the trigger distance for current callers stays the same. I clamp the value to at least 1. A threshold of 0 would require `last >= itemCount`, which no valid position satisfies. A threshold of 1 means "the final item is visible", which is the tightest sensible setting.

Here is an example with 20 items and the default threshold. The first stop at position 17 passes `17 >= 16`. Because `loading` is false and `hasMore` is true, it sets `loading`, stores 20 in `previousItemCount` and calls `onLoadMore()`. A second stop at 18 before the data arrives currently calls `onLoadMore()` again. Under the new lines, `loading` is still true and the count is still 20, so nothing happens. When the adapter reaches 40 and the user stops at 37, the count has grown. `loading` clears, `37 >= 36` holds, and exactly one new call follows.

Small lists keep working. With 3 items the limit is `3 - 4 = -1`, so any attached child passes, as before, and one call is made. If that load returns nothing, the subclass calls `finishLoadMore(false)` and later stops are quiet. Currently such a list would call `onLoadMore()` on every stop forever. A staggered grid can report `RecyclerView.NO_POSITION` when nothing is laid out. The `childCount > 0` guard still protects that case, because the gating only adds conditions in front of the existing check.

`onScrollSettled(paginator)` still runs on every idle stop. It is unaffected by the gating, because it sits outside the `layoutManager != null` block. I also expose `isLoadingMore()` and `hasMoreToLoad()`, so a footer view can show a spinner or an end-of-list hint without a subclass duplicating the state. I update the class header comment, the comment on the threshold check and the documentation of `onLoadMore` to describe the once-per-load contract, because the current wording about repeated firing becomes false.

The two card views in the program subclass this listener anonymously through the one-argument constructor and override hooks. They still compile and still trigger at the same distance. The visible difference is the one the task asks for: `onLoadMore()` fires once per page instead of on every stop. If either view relies on repeated calls to retry after a failure, it probably needs a `finishLoadMore(true)` call in its error path. That still has to be checked.

Tests should pin down several behaviours with a fake layout manager reporting fixed counts. Two idle stops at 20 items and position 17 must give one call. Growing the count to 40 and stopping at 37 must give a second call. `finishLoadMore(true)` followed by a stop near the end must give a retry. `finishLoadMore(false)` must block all calls until `resetLoadMore()` or a shrink of the item count. A constructor threshold of 0 must behave like 1. `onScrollSettled` must fire on each idle stop regardless of gating.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that, each time scrolling comes to rest, reads the visible range from the layout
- * manager into a ScrollPositions. It then calls onLoadMore when the last visible item is near the
- * end of the data, and finally onScrollSettled with the same positions. fillScrollPositions is
- * static, so other code can fill its own ScrollPositions without this listener. Subclasses act by
+ * manager into a ScrollPositions. It then calls onLoadMore when the last visible item is within
+ * the threshold of the end of the data and no earlier load is still pending, and finally
+ * onScrollSettled with the same positions. A pending load ends when the item count grows or when
+ * finishLoadMore is called. fillScrollPositions is static, so other code can fill its own
+ * ScrollPositions without this listener. Subclasses act by
  * overriding the two empty hooks.
  */
 package com.smart.system.commonlib.widget;
@@ -23,12 +25,37 @@
      * held before.
      */
     protected ScrollPositions paginator = new ScrollPositions();
+    /** Trigger distance used by the one-argument constructor. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+    /**
+     * How many items from the end the last visible position may be for onLoadMore to be called;
+     * never less than 1.
+     */
+    private final int visibleThreshold;
+    /**
+     * True from the moment onLoadMore is called until the item count grows, or until
+     * finishLoadMore or resetLoadMore is called; no further onLoadMore happens meanwhile.
+     */
+    private boolean loading;
+    /** False once finishLoadMore(false) reports that there is nothing more to load. */
+    private boolean hasMore = true;
+    /** Item count at the time of the last onLoadMore call. */
+    private int previousItemCount;
 
+    /**
+     * Called once per load, when scrolling stops near the end. Call finishLoadMore if the load
+     * fails or adds no items; otherwise no further call happens until the item count grows.
+     */
     protected void onLoadMore() {
     }
 
     public EndlessRecyclerOnScrollListener(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(RecyclerView recyclerView, int visibleThreshold) {
         this.recyclerView = recyclerView;
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     public static void fillScrollPositions(RecyclerView recyclerView, ScrollPositions positions) {
@@ -73,13 +100,23 @@
             fillScrollPositions(recyclerView, paginator);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                // With 20 items the threshold is 16, so a last visible position of 16 or more
-                // calls onLoadMore; this can fire again on every later stop while still near the
-                // end. With 3 items the threshold is -1, so any attached child is enough.
+                // With 20 items and the default threshold of 4 the limit is 16, so a last visible
+                // position of 16 or more calls onLoadMore once; later stops wait until the item
+                // count grows past 20. With 3 items the limit is -1, so any attached child is enough.
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
-                // load more once the tracked position is within the last 4 items
-                if (childCount > 0 && paginator.getLastVisiblePosition() >= itemCount - 4) {
+                if (itemCount < previousItemCount) {
+                    // The data shrank, most likely a refresh, so start over.
+                    resetLoadMore();
+                } else if (loading && itemCount > previousItemCount) {
+                    // The pending load delivered items.
+                    loading = false;
+                }
+                // load more once the tracked position is within the last visibleThreshold items
+                if (!loading && hasMore && childCount > 0
+                        && paginator.getLastVisiblePosition() >= itemCount - visibleThreshold) {
+                    loading = true;
+                    previousItemCount = itemCount;
                     onLoadMore();
                 }
             }
@@ -91,10 +128,36 @@
     protected void onScrollSettled(ScrollPositions positions) {
     }
 
+    /**
+     * Ends the pending load without waiting for the item count to grow, for example after a
+     * failed request; hasMore false stops all further onLoadMore calls until resetLoadMore.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets the load state, for use when the data is replaced by a refresh.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        hasMore = true;
+        previousItemCount = 0;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    public boolean hasMoreToLoad() {
+        return hasMore;
+    }
+
 
 }
